When a DBPointer payload gives "$ref" or "$id" twice, reading it raises no complaint: the later "$ref" simply replaces the earlier one, and a second "$id" is read over the first. A malformed pointer can then resolve to the wrong document. Callers who read untrusted or hand-edited input should be able to choose a serializer that refuses such payloads, while the default keeps accepting what it accepts today.

The read loop already knows which fields it has met: the id branch sets bit 2 in seen and the ref branch sets bit 1. It never looks at those bits before reading again, though. The ref branch assigns the result of composite.j straight to ref, so a second "$ref" overwrites the first, and setting a bit that is already set leaves no trace. The id branch does likewise, except that it hands the earlier id to composite.p; whether ObjectIdCodec uses that earlier value still has to be checked, but most likely the later id wins.

Take a payload with "$ref" as "a", then "$ref" as "b", then one "$id". If the decoder passes both entries through, ref ends as "b" and seen as 3, exactly as for a clean payload, so nothing later can tell from the mask that "a" was dropped. With the strict instance, the first "$ref" finds seen at 0 and is read; the second finds bit 1 set and raises an IllegalArgumentException naming '$ref', before the value "b" is read. With the default instance the same payload still gives "b" and 3.

I make this a choice between two shared instances because rejecting repeats everywhere would break input that is read without complaint now. INSTANCE stays the lenient one and is still what the descriptor is built with. The new REJECT_REPEATED differs only in one final boolean, and it works with the same static descriptor, since field names and order do not depend on how repeats are treated. Declaring a constructor that takes the flag would take away the implicit public no-argument one, so I spell that one out and let it mean lenient; any code that creates its own instance keeps compiling and behaves as before. The flag constructor is private, which keeps the choice to the two named instances.

The test belongs in each branch, ahead of the read, where the bit for that field is still the state from earlier entries. Reusing seen avoids a second set of bookkeeping, and the mask itself is built just as before. A field that is missing altogether is a different matter: the strict instance does not judge it, and the mask carries that information onward as it does today. IllegalArgumentException fits because the fault lies in the data being read. The class comment speaks of a single instance, which stops being true, so it has to change too. No caller is switched over here; whoever wants the strict behaviour picks that instance.

Tests should pin down that the strict instance accepts one "$ref" and one "$id" in either order, that it throws on a repeated "$ref" and on a repeated "$id" with the right field in the message, and that it also throws when the repeated value equals the first. For INSTANCE, a repeated "$ref" should still yield the last one. The decoder matters: one that collapses duplicate keys before handing out indexes never shows the repeat to this loop, so the tests need a decoder that reports each entry.

@@ -1,22 +1,36 @@
 /*
  * Converts the two-field payload of a BSON DBPointer, a string under "$ref" and an object id under
  * "$id", to and from an encoder or decoder through one shared generated descriptor. The static
- * block builds the single instance and registers the fields in order, so index 0 is the ref and
+ * block builds the default instance, which lets a repeated field replace the earlier value, and a
+ * strict one, which rejects it. It also registers the fields in order, so index 0 is the ref and
  * index 1 is the id. c lists the child serializers in that same order.
  */
 package unnamed;
 
 public final class BsonValueDataSerializer implements i42 {
     public static final BsonValueDataSerializer INSTANCE;
+    // Works like INSTANCE, but throws when the input gives "$ref" or "$id" more than once.
+    public static final BsonValueDataSerializer REJECT_REPEATED;
     public static final GeneratedClassDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         BsonValueDataSerializer serializer = new BsonValueDataSerializer();
         INSTANCE = serializer;
+        REJECT_REPEATED = new BsonValueDataSerializer(true);
         GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("org.mongodb.kbson.serialization.BsonDBPointerSerializer.BsonValueData", serializer, 2);
         classDescriptor.addField("$ref", false);
         classDescriptor.addField("$id", false);
         descriptor = classDescriptor;
+    }
+
+    public BsonValueDataSerializer() {
+        this(false);
+    }
+
+    private BsonValueDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -44,11 +58,18 @@
                         Checks.unknownIndex(index);
                         return null;
                     }
+                    // A bit already set in seen means that this field was read before.
+                    if (rejectRepeated && (seen & 2) != 0) {
+                        throw new IllegalArgumentException("Field '$id' is given more than once in a DBPointer");
+                    }
                     id = composite.p(desc, 1, ObjectIdCodec.INSTANCE, id);
                     // seen records which fields were read: bit 1 for ref and bit 2 for id, so an
                     // input with both gives 3, and the mask goes to the DbPointerData constructor.
                     seen |= 2;
                 } else {
+                    if (rejectRepeated && (seen & 1) != 0) {
+                        throw new IllegalArgumentException("Field '$ref' is given more than once in a DBPointer");
+                    }
                     ref = composite.j(desc, 0);
                     seen |= 1;
                 }
